A contact search request always carries tp_type. When the caller has not chosen a type, the request still goes out with a 0 in field 3, and the receiver cannot tell that from a deliberate 0. The two strings have no such problem, because leaving them unset keeps them out of the message.

Callers should be able to ask, per request, for a zero tp_type to be left out of the encoding, and to check whether a request is set that way. The reported size must always agree with what is written. Requests that do not ask for this must encode exactly as they do now.

The request has three fields, and they are not equally optional. In op 0, mobile is written only when it is non-null, and then field 3 is written unconditionally, with a comment saying that tp_type cannot be null and so goes out even at 0. Op 1 mirrors this: the tp_type term is added to the size whatever its value. Each side is consistent with the other, but a sender has no way to say that it has no type to give.

The cause is the Java type. A public int starts at 0, so a caller that never touches tp_type and a caller that assigns 0 on purpose leave the object in the same state. For the strings, null acts as the marker for absence. The int has no spare value for that job, so the intent has to be recorded somewhere else.

The most direct fix would be to turn tp_type into an Integer and test it for null like its neighbours. I rule that out because the field is public: code that reads it into an int would start to fail on null, and a request that never sets it would silently stop sending field 3. Skipping zero for everybody is no better. It keeps the type but changes the bytes of every existing request with a zero type, and the receiving side may depend on seeing that field.

So I make it an opt-in that starts out false. It is a private boolean on the instance, with a setter and a getter, rather than a fourth public field. The public fields here are the message fields, and a flag that never travels should not look like one of them. The setter returns the request, so that a caller can turn the option on in the same expression that builds the object.

The option concerns zero only. If a caller turns it on and also assigns a tp_type of 2, the 2 still goes out. Dropping a value that somebody explicitly set would be a nasty surprise, and a flag meaning "never write field 3" would invite exactly that when a request is filled in at several points. The price is that a caller who has opted in cannot send an explicit 0. That is what opting in means, and the comment on the setter says so.

Ops 0 and 1 have to agree on every input. The size is probably used to allocate the buffer that the writer then fills, so counting a field that is not written, or writing one that is not counted, would yield a damaged message. I therefore put the condition in one private method and have both branches call it, instead of repeating a two-part test that could drift apart later.

Take a request with mobile set to "123", tp_qrcode null and tp_type 0. Today op 1 returns the string term for field 2 plus the int term for field 3, and op 0 writes both fields. With the option off, the condition is true because the option is not set, so the result is identical. With it on, op 1 returns just the string term and op 0 writes field 2 alone. Changing tp_type to 2 makes the condition true again regardless of the option, and both terms come back.

The extreme case is both strings null, tp_type 0 and the option on. The size is then 0 and nothing is written. That is a legitimate empty message in this encoding, though it still has to be checked that the base class is content with a zero-length result. The comment in op 1 describes the all-null case as consisting of the tp_type term only, which no longer holds for every request, so it needs rewording along with the comment in op 0. The class comment should mention the option too, since it describes what ops 0 and 1 do.

A test should pin the default first: an untouched request with a zero type produces the same bytes as before, field 3 included. Then, with the option on, it should cover a zero type, a positive one and a negative one, since the condition is "not equal to 0" and not "greater than 0". In each case it should compare the size from op 1 with the number of bytes op 0 really produces. One last case should turn the option on and off again and expect field 3 to return.

@@ -2,6 +2,9 @@
  * Encodes, sizes and decodes an OpenIM contact search request of two optional strings, tp_qrcode
  * and mobile, and an int tp_type, with op choosing the action: op 0 writes fields 1 to 3, op 1
  * totals their size, op 2 parses a byte array and op 3 decodes one field.
+ *
+ * A request can opt in to leaving a zero tp_type out of its encoding; ops 0 and 1 then both pass
+ * over field 3. A request that does not opt in always carries the field.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,6 +22,10 @@
     public String mobile;
     public int tp_type;
 
+    // Encoding option, not a message field: it is never written itself. Off by default, so that
+    // field 3 is always sent unless the caller asks otherwise.
+    private boolean omitZeroTpType = false;
+
     @Override
     protected final int op(int op, Object... values) throws IOException {
         if (op == 0) {
@@ -29,8 +36,11 @@
             if (this.mobile != null) {
                 buf.writeString(2, this.mobile);
             }
-            // tp_type cannot be null, so field 3 is written even at 0.
-            buf.writeInt32(3, this.tp_type);
+            // tp_type cannot be null, so field 3 is written even at 0 unless the caller has
+            // asked for a zero to be left out.
+            if (writesTpType()) {
+                buf.writeInt32(3, this.tp_type);
+            }
             return 0;
         } else if (op == 1) {
             int size = 0;
@@ -41,8 +51,11 @@
                 size += ProtoSizeCalculator.computeStringSize(2, this.mobile);
             }
             // Example: with both strings null the size is only the tp_type term, matching op 0,
-            // which then writes field 3 alone.
-            size += ProtoSizeCalculator.computeInt32Size(3, this.tp_type);
+            // which then writes field 3 alone. If a zero tp_type is left out as well, the size
+            // is 0 and op 0 writes nothing.
+            if (writesTpType()) {
+                size += ProtoSizeCalculator.computeInt32Size(3, this.tp_type);
+            }
             return size;
         } else if (op == 2) {
             byte[] bytes = (byte[]) values[0];
@@ -80,4 +93,28 @@
         }
     }
 
+    /**
+     * Chooses whether a tp_type of 0 is left out when this request is encoded. Turn it on when no
+     * type has been chosen; an explicit 0 cannot be sent while it is on. Any other tp_type is
+     * written either way.
+     *
+     * @return this request
+     */
+    public SearchOpenIMContactReq setOmitZeroTpType(boolean omit) {
+        this.omitZeroTpType = omit;
+        return this;
+    }
+
+    /**
+     * Tells whether a tp_type of 0 is left out when this request is encoded.
+     */
+    public boolean isOmitZeroTpType() {
+        return this.omitZeroTpType;
+    }
+
+    // Shared by op 0 and op 1, so that the size always matches what is written.
+    private boolean writesTpType() {
+        return this.tp_type != 0 || !this.omitZeroTpType;
+    }
+
 }
